The push report says whether notifications are enabled for the app as a whole, and nothing finer. On Android 8 and later a user can leave that on and still switch off one notification channel, or a whole channel group. Pushes then disappear while the report looks healthy. The report should also list the app's notification channels, showing which are off and the importance of the rest. It should say so plainly when there are none or they cannot be read. A hint message should point out notifications being off for the app, or otherwise name the channels that are off.

The report has exactly one line about whether a notification can appear: notificationsEnabled, filled from NotificationManagerCompat.areNotificationsEnabled(). That call answers for the app as a whole. Since API 26 every notification belongs to a channel, and each channel has its own importance which the user can lower to nothing. The app-wide answer stays true in that case, so the one line that should explain a missing notification says everything is fine.

That matters for this report in particular. Its purpose is to narrow down why a push does not show up, and a switched-off channel looks the same from the outside as a delivery failure. Someone reading notificationsEnabled=true probably moves on to keys, signatures and registration ids, when the answer is in the system settings of the device in hand.

There is a second, smaller gap. The app-wide value is concatenated straight into the report and never kept, so no later code can react to it. The report's other conditions get a short derived message through ProcessNameResolver.buildLogPrefix, as the vendor branch just ahead of the retry section shows. Notifications being off deserves the same treatment, because it overrides every delivery question.

I want the facts gathered before the report text starts, next to the other lookups, and then used twice: once in the report and once for the hint. So notificationsEnabled becomes a local, and the channels go into a map from channel id to importance. The app-wide switch is therefore read slightly earlier than today, but the printed line keeps its text and its position.

I key the map by channel id and not by display name. The name is text for the user and may be translated, while the id is what the code posting a notification uses, so it is the thing a developer can search for. A LinkedHashMap keeps the order in which the system returns the channels, so the report does not shuffle them.

A channel can also be silenced through its group. From API 28 a NotificationChannelGroup reports isBlocked(), and a channel in such a group keeps its own importance even though nothing posted to it is shown. Printing the raw importance would recreate the very problem I am trying to remove. So I collect the blocked group ids first and record IMPORTANCE_NONE for any channel in one of them. A channel without a group has a null group id, and LinkedHashSet.contains(null) is simply false there, so it needs no special case.

The cost of that choice is that the report does not separate a channel switched off directly from one switched off through its group. I considered carrying a separate state text for each, but then the hint would have to recognise those texts again to decide what counts as off. One number with one meaning for zero keeps the two readers of the map consistent, and the hint wording mentions both the channel and its group, so the reader knows to check both.

Versions need care. Below API 26 the channel classes do not exist, so the lookup returns an empty map before it touches them. On API 26 and 27 channels are read but isBlocked() is not available, so only the channel's own importance counts. An empty map prints as (none), which is accurate both for an old release and for a newer one where the app has created no channels.

A failed lookup is a different matter. A diagnostic extra must not stop the report or the retry scheduling that follows, so I catch Throwable, as the surrounding code does for uncertain lookups, and return null. That prints as (unknown), the word the report already uses for a missing signing digest. Treating failure as an empty map would be shorter, but it would claim the app has no channels when in truth nobody knows. The hint code gets an empty list for null, so it stays silent instead of guessing.

Take an API 33 device with the app-wide switch on, a channel chat at importance 4 and a channel promo at importance 0. Today the report prints notificationsEnabled=true and goes straight on to regIdStore, with no trace of promo. With the new lines the same notificationsEnabled=true is followed by notificationChannels=2, then an indented chat=importance 4 and an indented promo=off. The hint then names [promo] as switched off.

Now suppose promo has importance 3 but sits in a blocked group on that device. Its own importance looks healthy, yet the map records 0, the report prints promo=off and the hint names it as before. On API 27 the group is not consulted, so promo prints as importance 3. If the app-wide switch is off instead, the report says notificationsEnabled=false, still lists the channels, and the hint speaks only of the app.

That last choice is deliberate. When the app-wide switch is off, no channel can show anything, so naming single channels in the hint would send the reader to the wrong setting first. The channel list stays in the report either way, so nothing is lost: once the app-wide switch is back on, the next call to logPushDiagnostics raises the channel hint if it still applies. With everything on, no extra message is built, in keeping with the hints being about problems.

Callers still call the method in the same way and get nothing back. What they can notice is a longer report: one new line with the count, (none) or (unknown), plus one indented line per channel, all placed between notificationsEnabled and regIdStore. There is also at most one additional call to buildLogPrefix per run, made before the retry section. If something parses the report by line position, which I doubt for a text meant for people, that is worth checking. The class comment needs to mention channels too, since it lists what the report covers.

The formatting and the selection of switched-off ids work on a plain map, so they can be tested without a device. A test should pin null to (unknown) and an empty map to (none). It should also pin the two-channel example to its exact three lines of text and expect only promo in the switched-off list. The lookup itself wants tests at API 25, 27 and 28, with a blocked group in the last two, because that boundary is where the result changes. One more case should make the notification service throw and confirm that the report still completes with (unknown).

@@ -1,11 +1,12 @@
 /*
  * Gathers push-notification setup facts into one multi-line report. It covers manifest meta-data
  * keys, the registration id stored in preferences versus the one the JPush SDK returns, whether
- * vendor plugin classes load, device identity, signing-certificate digests and the notification
- * permission. logPushDiagnostics drives everything, passing the report and a few derived hint
- * messages to ProcessNameResolver.buildLogPrefix. It then uses the shared mainHandler and
- * pendingRetryPids to schedule three delayed PushRetryTask runs at most once per process id. The
- * other static helpers supply device checks, value masking and tolerant meta-data reads.
+ * vendor plugin classes load, device identity, signing-certificate digests, the notification
+ * permission and the state of each notification channel. logPushDiagnostics drives everything,
+ * passing the report and a few derived hint messages to ProcessNameResolver.buildLogPrefix. It
+ * then uses the shared mainHandler and pendingRetryPids to schedule three delayed PushRetryTask
+ * runs at most once per process id. The other static helpers supply device checks, value masking
+ * and tolerant reads of meta-data and notification channels.
  */
 package app.payment;
 
@@ -14,6 +15,9 @@
 import app.util3.BuildConfigHolder;
 import app.util3.ProcessNameResolver;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,8 +37,12 @@
 import kotlin.text.StringsKt;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class PushDiagnostics {
@@ -237,6 +245,10 @@
          }
       }
 
+      // The app-wide switch can be on while single channels are off, so both are gathered.
+      boolean notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
+      Map<String, Integer> channelImportances = readChannelImportances(applicationContext);
+
       StringBuilder builder = new StringBuilder("════ PUSH DIAG ════\n");
       builder.append("pkg=" + applicationContext.getPackageName());
       builder.append('\n');
@@ -291,7 +303,8 @@
       builder.append("signSHA1=".concat(signSha1 != null ? signSha1 : "(unknown)")).append('\n')
               .append("xiaomiPluginInApk=" + xiaomiPluginInApk).append('\n')
               .append("oppoPluginInApk=" + oppoPluginInApk).append('\n')
-              .append("notificationsEnabled=" + NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()).append('\n')
+              .append("notificationsEnabled=" + notificationsEnabled).append('\n')
+              .append("notificationChannels=" + formatChannelImportances(channelImportances)).append('\n')
               .append("regIdStore=" + (savedRegId.length() == 0 ? "(empty)" : savedRegId)).append('\n')
               .append("regIdSdk=" + (sdkRegId.length() == 0 ? "(empty)" : sdkRegId))
               .append("\njpushDebugMode=false\nkillPushChecklist:\n  1) \u5382\u5546\u5f00\u653e\u5e73\u53f0 pkg+sign \u4e0e\u4e0a\u5217\u4e00\u81f4\n  2) \u6781\u5149\u63a7\u5236\u53f0\u2192\u5382\u5546\u901a\u9053\u53c2\u6570\u4e0e\u5f00\u653e\u5e73\u53f0\u4e00\u81f4\u5e76\u5df2\u542f\u7528\n  3) \u5c0f\u7c73 expect JIGUANG-JPush: xiao mi push register success\n  4) OPPO expect JIGUANG-JPush \u542b oppo/heytap register\uff1b\u9001\u8fbe platform=oppo(4)\n  5) 27001=Channel\u914d\u7f6e\u4e0d\u5339\u914d\uff0c\u67e5\u63a7\u5236\u53f0\u4e09\u65b9\u4e00\u81f4\u6027\n  6) \u6781\u5149 OPPO placeholder \u987b\u4e3a OP-{\u5f00\u653e\u5e73\u53f0\u539f\u503c}\uff08gradle \u53ef\u81ea\u52a8\u8865\u524d\u7f00\uff09\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
@@ -346,6 +359,19 @@
          ProcessNameResolver.buildLogPrefix(applicationContext, "OPPO manifest empty — OPPO kill-push vendor channel disabled");
       }
 
+      // With the app-wide switch off no channel can show anything, so single channels are named
+      // only when it is on.
+      if (!notificationsEnabled) {
+         ProcessNameResolver.buildLogPrefix(applicationContext,
+                 "notifications switched off for the app — a delivered push is not shown");
+      } else {
+         List<String> switchedOff = findSwitchedOffChannels(channelImportances);
+         if (!switchedOff.isEmpty()) {
+            ProcessNameResolver.buildLogPrefix(applicationContext, "notification channels switched off: " + switchedOff
+                    + " — check the channel and its group in system settings");
+         }
+      }
+
       // The application context is taken again here for the retry tasks.
       Context retryContext = context.getApplicationContext();
       int myPid = Process.myPid();
@@ -402,6 +428,75 @@
       return value;
    }
 
+   /**
+    * Maps each notification channel id of this app to its importance, in the order the system
+    * returns the channels. A channel in a blocked group counts as IMPORTANCE_NONE, because nothing
+    * posted to it is shown either. The map is empty below API 26, where channels do not exist, and
+    * null when the lookup fails.
+    */
+   public static Map<String, Integer> readChannelImportances(Context context) {
+      LinkedHashMap<String, Integer> importances = new LinkedHashMap<>();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return importances;
+      }
+      try {
+         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+         LinkedHashSet<String> blockedGroupIds = new LinkedHashSet<>();
+         // Groups report whether they are blocked only from API 28 on.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+               if (group.isBlocked()) {
+                  blockedGroupIds.add(group.getId());
+               }
+            }
+         }
+         for (NotificationChannel channel : manager.getNotificationChannels()) {
+            boolean groupBlocked = blockedGroupIds.contains(channel.getGroup());
+            importances.put(channel.getId(),
+                    groupBlocked ? NotificationManager.IMPORTANCE_NONE : channel.getImportance());
+         }
+         return importances;
+      } catch (Throwable e) {
+         // Null keeps a failed lookup apart from an app without channels.
+         return null;
+      }
+   }
+
+   /**
+    * Gives (unknown) for null and (none) for an empty map. Otherwise the channel count comes first,
+    * followed by one indented line per channel, such as promo=off or chat=importance 4.
+    */
+   public static String formatChannelImportances(Map<String, Integer> importances) {
+      if (importances == null) {
+         return "(unknown)";
+      } else if (importances.isEmpty()) {
+         return "(none)";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(importances.size());
+      for (Map.Entry<String, Integer> entry : importances.entrySet()) {
+         int importance = entry.getValue();
+         text.append("\n  ").append(entry.getKey()).append('=')
+                 .append(importance == NotificationManager.IMPORTANCE_NONE ? "off" : "importance " + importance);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Ids of the channels that show nothing. A null map, meaning a failed lookup, gives an empty list.
+    */
+   public static List<String> findSwitchedOffChannels(Map<String, Integer> importances) {
+      List<String> switchedOff = new ArrayList<>();
+      if (importances != null) {
+         for (Map.Entry<String, Integer> entry : importances.entrySet()) {
+            if (entry.getValue() == NotificationManager.IMPORTANCE_NONE) {
+               switchedOff.add(entry.getKey());
+            }
+         }
+      }
+      return switchedOff;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
